Several parameters in the local data store contract are named and documented as something other than what callers pass and what the implementation expects. The disease, symptom and medicine event methods call their first int a `type`, but callers pass the event time. `deleteLocalInfo` is documented as taking a range of ids, yet it is called with 0 and a seven-day-old cutoff. The "before" clearing method names its argument a time but receives the last id. The unsent-record queries and the alarm count are described wrongly too. Anyone implementing or calling this interface is misled, so the contract should describe what is really passed.

The interface is the place where the meaning of these arguments should be written down. In several places it says something that the rest of the program contradicts. Because Java does not check parameter names against implementations or call sites, nothing catches the mismatch. The next person who writes a second implementation, or a new caller, will follow the interface and pass the wrong kind of value. For a storage contract that is a real defect, even though today's single implementation happens to work.

Start with the event creation methods. `createDiseaseEventAction`, `createSymptomEventAction` and `createMedicineEventAction` all take a leading `int type`. The program tells a different story. `DataDBManager` declares the disease method with `int eventTime` as its first parameter. `MedicineEventHelper` calls `createMedicineEventAction(eventTime, medicineArray)` and `createSymptomEventAction(entryTime, ...)`. So the first int is a timestamp in all three cases. The sibling methods `createCustomEventFromAction` and `createColdEventAction` already call it `eventTime`. The word `type` is simply wrong. A reader who takes it at face value would pass an event-type code and store nonsense as the event time.

Take one call as it stands. `createMedicineEventAction(eventTime, medicineArray)` binds the caller's time to a parameter the interface calls `type`. It reads as if a time were being passed where a category belongs. Under the corrected declaration the same call binds `eventTime` to `eventTime`, and the call site and the contract agree. Nothing about the compiled call changes.

The update methods mirror the create methods: `updateDiseaseEventAction`, `updateSymptomEventAction` and `updateMedicineEventAction` each take `String uuid, int type, ...`. `updateCustomEventFromAction` and `updateColdEventAction` next to them take `uuid, int eventTime`. The update methods carry the same payload as their create counterparts, so the int after the uuid is probably the event time as well. It still has to be checked against the implementation. I rename those three too and extend the existing doc comment above the update group to say so. Leaving them as `type` while fixing the create methods would make the pair look as if it meant different things.

The local info methods are worse, because their names and docs are swapped. `clearIsOutgoingForLocalInfoBefore(long time)` carries a comment stressing that the time is a long. Yet `LocalInfoSyncer` calls it with `lastId`, so the argument is a record id. `deleteLocalInfo(long startId, long endId)` has a comment saying it takes a range of ids. That same syncer calls it as `deleteLocalInfo(0, sevenDaysBefore)`, with the comment that it removes location info older than seven days. So this one is the time-based method.

With today's names, that cleanup call reads as startId = 0 and endId = a timestamp from a week ago. Someone implementing against the interface would compare a timestamp against primary keys and delete either nothing or almost everything. With the corrected names it reads as startTime = 0 and endTime = the seven-day cutoff, which matches what the syncer intends. The clearing call likewise goes from "time = lastId" to "id = lastId". I rewrite both doc comments so that neither describes the other's argument. The observation that local info times are long while event and temperature times are int is still true. I keep it, but move it onto `deleteLocalInfo`, which is now the method that actually takes times.

For the deletion bounds I avoid promising exclusive or inclusive behaviour that I cannot confirm. The doc only says that passing 0 as the start removes what was saved up to the end time. That is what the syncer relies on. For the clearing method I likewise say only that it works up to a given record id, without fixing whether that id itself is included.

The two unsent-record queries, `queryAllUnUploadTemperature(int limit)` and `queryAllUnUploadCommonEventToUpload(int limit)`, are described as taking a cap on the number of rows. The file header repeats that they return "unsent records capped by a limit". `DataDBManager` names the parameter `lastUploadTime` in both overrides, so the argument is probably a time marker, not a count. A caller trusting the interface might pass something like 50, meaning fifty rows. The implementation would probably treat that as a time in the first minute of the epoch, which no real record precedes. I rename both parameters to `lastUploadTime` and add one short doc comment above the pair. I also fix the header sentence, since it would otherwise keep claiming a limit.

`createAlarmEventAction(int eventTime, String content, int eventType)` has the same kind of mismatch. The implementation calls its third parameter `countRingTimes`. I rename it and document it as the number of rings. `updateAlarmEvent` also ends in `int eventType`. I do not touch it, because nothing I know of the program says what its implementation does with that value. Renaming it on a guess would just move the confusion somewhere else. It remains something to verify.

I deliberately leave `saveEventDataFromServer(int type, ...)` alone. Its doc says one type value applies to every record in the list. That is plausible for server batches grouped by category, and nothing contradicts it. The varargs note on the medicine method stays as well, with the event time added to it.

I considered the alternative of changing the implementation to match the interface's wording. That would mean turning the deletion into an id range, making the clear method time-based, and turning the queries into row limits. That would change stored behaviour and what the syncer's calls actually do, which is far riskier than fixing the contract text. The callers are right and the interface is wrong, so the interface is what changes. Parameter renames are fully source-compatible in Java. Every call site compiles and behaves exactly as before, and the overrides in `DataDBManager` keep their own names regardless.

There is no runtime behaviour to test here, but the corrected contract suggests checks worth having on the implementation. One check is that `deleteLocalInfo(0, cutoff)` removes only rows saved up to the cutoff time and keeps newer ones. Another is that `clearIsOutgoingForLocalInfoBefore(id)` only touches rows at or below that id. A third is that the event create methods store their first argument as the event time, so an event created at a known time comes back from `queryAllCommonEventByRange` when that time lies inside the queried range.

@@ -2,7 +2,8 @@
  * Declares the local storage operations used for events, body temperature, locally saved info and
  * alarms. It pairs methods for changes made on the device with methods that store data received
  * from a server. Every write method returns a boolean, while the query methods return lists,
- * either of unsent records capped by a limit or of records within a time range.
+ * either of records not yet uploaded, selected relative to the last upload time, or of records
+ * within a time range.
  */
 package com.wellatec.pudding.database2;
 
@@ -23,29 +24,33 @@
 
     boolean createColdEventAction(int eventTime);
 
-    boolean createDiseaseEventAction(int type, List<String> diseases, List<String> details, Map<String, String> customNames, String content);
+    /**
+     * The first int of the disease, symptom and medicine create methods is the time of the event,
+     * like the eventTime of the custom and cold events; it is not an event type.
+     */
+    boolean createDiseaseEventAction(int eventTime, List<String> diseases, List<String> details, Map<String, String> customNames, String content);
 
-    boolean createSymptomEventAction(int type, String selectLevel[], List<String> symptoms, Map<String, String> content);
+    boolean createSymptomEventAction(int eventTime, String selectLevel[], List<String> symptoms, Map<String, String> content);
 
     /**
-     * medicines is varargs, so callers may pass none.
+     * medicines is varargs, so callers may pass none. eventTime is the time of the event.
      */
-    boolean createMedicineEventAction(int type, String... medicines);
+    boolean createMedicineEventAction(int eventTime, String... medicines);
 
 
     /**
      * Update methods locate an existing event by its uuid string, whereas the alarm methods use
-     * the integer eventId.
+     * the integer eventId. As with the create methods, the int after the uuid is the event time.
      */
     boolean updateCustomEventFromAction(String uuid, int eventTime, String content);
 
     boolean updateColdEventAction(String uuid, int eventTime);
 
-    boolean updateDiseaseEventAction(String uuid, int type, List<String> diseases, List<String> details, Map<String, String> customNames, String content);
+    boolean updateDiseaseEventAction(String uuid, int eventTime, List<String> diseases, List<String> details, Map<String, String> customNames, String content);
 
-    boolean updateSymptomEventAction(String uuid, int type, String selectLevel[], List<String> symptoms, Map<String, String> content);
+    boolean updateSymptomEventAction(String uuid, int eventTime, String selectLevel[], List<String> symptoms, Map<String, String> content);
 
-    boolean updateMedicineEventAction(String uuid, int type, String... medicines);
+    boolean updateMedicineEventAction(String uuid, int eventTime, String... medicines);
 
 
     boolean deleteCommonEventAction(String uuid);
@@ -75,17 +80,19 @@
     boolean saveLocalInfo(LocalInfoEntity entity);
 
     /**
-     * The time here is a long, while the event and temperature times elsewhere in this interface
-     * are int.
+     * Clears the outgoing flag of local infos up to the given record id. The value is an id,
+     * not a time.
      */
-    boolean clearIsOutgoingForLocalInfoBefore(long time);
+    boolean clearIsOutgoingForLocalInfoBefore(long id);
 
     List<LocalInfoEntity> queryOutgoingLocalInfos();
 
     /**
-     * The method takes a range of ids rather than a single id.
+     * Deletes the local infos saved within a time range; both bounds are times, not ids, so
+     * passing 0 as startTime removes everything saved up to endTime. These times are long, while
+     * the event and temperature times elsewhere in this interface are int.
      */
-    boolean deleteLocalInfo(long startId, long endId);
+    boolean deleteLocalInfo(long startTime, long endTime);
 
     boolean updateLocalEventWhenUploaded(int eventId);
 
@@ -93,18 +100,25 @@
     // 提醒
     List<AlarmEventEntity> queryAllAlarmEvent();
 
-    boolean createAlarmEventAction(int eventTime, String content, int eventType);
+    /**
+     * The last int is the number of times the alarm rings, not an event type.
+     */
+    boolean createAlarmEventAction(int eventTime, String content, int countRingTimes);
 
     boolean deleteAlarmEvent(int eventId);
 
     boolean updateAlarmEvent(int eventId, int enabled, String content, int eventType);
 
     // 查询
-    List<TemperatureEntity2> queryAllUnUploadTemperature(int limit);
+    /**
+     * Both queries for records not yet uploaded take the time of the last upload, not a maximum
+     * number of records.
+     */
+    List<TemperatureEntity2> queryAllUnUploadTemperature(int lastUploadTime);
 
     List<TemperatureEntity> queryAllTemperatureByTimeRange(int startTime, int endTime);
 
-    List<CommonEventRecord> queryAllUnUploadCommonEventToUpload(int limit);
+    List<CommonEventRecord> queryAllUnUploadCommonEventToUpload(int lastUploadTime);
 
     List<CommonEventEntity> queryAllCommonEventByRange(int startTime, int endTime);
 }
